When a screen shows a wrong or finished gesture, it asks the lock to clear the drawing after a delay, about 1.3 seconds on both the verify and the set-password screens. If the user starts the next attempt before that delay ends, the queued clear still fires and wipes the new path while it is being drawn, so the attempt is lost. The wait also stays queued after the lock leaves the screen.

A touch during the wait should end the wait and start a clean attempt. Removing the lock from the window should do the same. Screens should be able to ask whether a clear is still waiting.

Today the view holds one `clearRunnable` that calls `drawline.reset()`. `clearDrawlineState(delayMs)` first calls `cancelPendingClear()`, which removes that runnable. It then either resets at once when `delayMs <= 0` or posts the runnable with `postDelayed`. Nothing else looks at the queued runnable. Touches go straight to the child `GestureDrawline`, which handles them on its own, and the container never finds out that a new gesture has begun.

Both screens call `clearDrawlineState(1300L)` after a result, and `clearDrawlineState(0L)` in other places. Take a call to `clearDrawlineState(1300L)` at time 0, and a user who touches down at 500 ms and drags across a few points. With the current code the runnable still fires at 1300 ms and `drawline.reset()` wipes whatever has been drawn by then. The attempt is lost halfway, or the remaining points start a broken path, depending on how the drawline handles a reset during a drag. It is also probably common: 1.3 seconds is long for someone who knows they mistyped and tries again at once.

The fix I want is for a new touch to bring the clear forward. If a clear is waiting when a finger comes down, the view cancels the queued runnable, resets the drawline right then, and passes the same down event on to the drawline. In the example, the reset happens at 500 ms, nothing is left queued for 1300 ms, and the path drawn from 500 ms onward stays whole. When no clear is waiting, touches behave exactly as they do now.

To know whether a clear is waiting I keep a `clearPending` flag. Calling `removeCallbacks` without need on every touch would be harmless, but calling `drawline.reset()` on every touch down is not. It could clear a path the screen wants to keep visible on purpose, for example a final result that the screen clears with `clearDrawlineState(0L)` when it chooses. The flag is set from the return value of `postDelayed`, so a post the looper refuses does not leave it stuck at true. The runnable clears the flag before it resets. `cancelPendingClear()` clears it too, so every path that drops the runnable also drops the flag. `cancelPendingClear()` keeps its package-private signature and its old effect, and only gains the flag update, so any caller in the package still gets what it gets now.

I hook this into `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception is skipped when a child asks the parent not to intercept. Dispatch always passes through this view before the drawline sees anything. I check `getActionMasked() == ACTION_DOWN` only. Move and up events belong to a gesture that has already started, and by then any waiting clear has already been flushed. Then I call `super.dispatchTouchEvent(ev)` unchanged, so the drawline receives the very down event that triggered the flush and starts its path on a freshly reset grid. I don't consume or change the event.

I considered a simpler alternative: let the drawline ignore touches until the screen clears it. That turns the delay into a forced wait, which is worse for the user than the current behaviour. It would also need changes inside `GestureDrawline`, which this view treats as a black box that only exposes mode setters and `reset()`. Keeping the logic here leaves the drawline alone. It also keeps both screens' calls exactly as they are: `clearDrawlineState(0L)` still resets at once, and `clearDrawlineState(1300L)` still clears after 1300 ms when nobody touches the lock.

The second case is detachment. A runnable posted through a view goes to the window's handler and, as far as I know, stays queued after the view is detached. An activity that finishes during the delay therefore keeps the view alive until the runnable runs and resets a drawline nobody sees. In `onDetachedFromWindow` I flush the waiting clear the same way a touch does: cancel the runnable, reset now, then call the superclass. If the lock is later attached again it comes back clean instead of showing a stale path with a timer that may or may not still be running. Resetting instead of only cancelling matters here. Cancelling alone would leave the old path drawn with nothing scheduled to remove it.

I also add a public `isClearPending()` that returns the flag. A screen may want to know whether the message it shows with a delayed clear is still current, for example to avoid stacking another delayed clear on one that is already waiting. It has no side effects. Nothing existing needs to call it, so no caller changes. The class comment and the comment on `clearDrawlineState` currently say only that the screen clears at once or after a delay. I extend them to say that a touch or detachment during the delay clears early, so the comments stay true.

Edge cases: a second `clearDrawlineState` call during a wait still cancels the first one through `cancelPendingClear()` and either resets now, with the flag false, or queues a new wait, with the flag true. A touch after the runnable has already run sees the flag false and changes nothing. A multi-finger touch only has one real `ACTION_DOWN`, and the extra pointer-down events do not trigger a flush. All of this runs on the UI thread, so the flag needs no synchronisation.

A test should pin down four things. First, after `clearDrawlineState(1300L)` a down event at 500 ms resets the drawline immediately, and no second reset happens at 1300 ms. Second, `isClearPending()` is true right after the delayed call and false after the runnable runs, after a touch, and after `clearDrawlineState(0L)`. Third, with no clear waiting, a down event does not reset the drawline. Fourth, detaching during a wait resets once and leaves nothing queued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,14 +13,20 @@
  * drawing and touch handling. In verify mode the drawn path is checked against the saved code and
  * reported to a GestureDrawline.VerifyCallback; in set mode it is handed to a
  * GestureDrawline.SetCallback. The screen clears the drawing itself, at once or after a delay.
+ * While a delayed clear is waiting, a new touch or leaving the window clears at once instead,
+ * so the next path is never wiped while it is being drawn.
  */
 public class GestureContentView extends FrameLayout {
 
     private final GestureDrawline drawline;
 
+    /** True while clearRunnable is posted and has not yet run or been cancelled. */
+    private boolean clearPending;
+
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending = false;
             drawline.reset();
         }
     };
@@ -77,17 +84,48 @@
         super.onMeasure(exact, exact);
     }
 
-    /** Clears the drawn path after delayMs milliseconds, or at once for 0. */
+    /**
+     * Clears the drawn path after delayMs milliseconds, or at once for 0. A touch that starts
+     * during the delay, or detaching from the window, clears at once and drops the delayed clear.
+     */
     public void clearDrawlineState(long delayMs) {
         cancelPendingClear();
         if (delayMs <= 0) {
             drawline.reset();
         } else {
-            postDelayed(clearRunnable, delayMs);
+            clearPending = postDelayed(clearRunnable, delayMs);
         }
     }
 
     void cancelPendingClear() {
         removeCallbacks(clearRunnable);
+        clearPending = false;
+    }
+
+    /** Whether a delayed clear is still waiting to run. */
+    public boolean isClearPending() {
+        return clearPending;
+    }
+
+    /** Runs a waiting delayed clear now, so the drawline starts from a clean grid. */
+    private void flushPendingClear() {
+        if (clearPending) {
+            cancelPendingClear();
+            drawline.reset();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flushPendingClear();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingClear();
+        super.onDetachedFromWindow();
     }
 }
